Multipart uploads can carry only one value per field name. Calling the file or text setter again with the same key silently replaces the earlier value. Sending several photos under one name, or a repeated text field, is therefore impossible. Many upload endpoints expect exactly that.

The request should be able to send several parts under the same name, in the order they were given. Existing calls that set a key once, or reset it, must behave exactly as today: replace the value and keep the key's first position. Upload progress must cover every part.

Today the request keeps its form fields in a `LinkedHashMap<String, Object>`, where each key maps to exactly one value: a String, or a File. Every `param` overload calls `params.put(key, ...)`. A second call with the same key therefore overwrites the first value. The map keeps the key at the position where it was first inserted. `createRequest` walks the entries once and emits one multipart part per entry. A File entry gets `file.getName()` as its filename and `application/octet-stream` as its type. Any other entry is cast to String.

The consequence is structural, not a bug in one method. Because the map's value slot holds a single object, there is no way to express "three files named `photo`". Multipart forms allow, and upload endpoints commonly expect, repeated names: a gallery of images, a list of tags, several attachments. A subclass like `ApiRequest` cannot work around it either, because `params` is private and `createRequest` is the only place that turns it into parts.

I want to keep the map, with its ordering guarantee, and change what a key maps to: a list of values. `params` becomes a `Map<String, List<Object>>`, still a `LinkedHashMap`. Each element of a list becomes its own part under the key's name, in list order. The parts of one key stay grouped together at the key's first position.

The existing setters must keep their exact meaning, because callers such as `ApiRequest` rely on them today. `param(key, value)` must still replace whatever was there and keep the key's first position. I route all four existing `param` overloads through a private helper, `putParam`. It builds a fresh one-element list and puts it under the key. A `put` on a `LinkedHashMap` with an existing key keeps the original insertion position. So "replace the value, keep the position" holds exactly as before, just with a list of one in place of the bare value. The number overloads still convert with `String.valueOf`, so the lists hold only Strings and Files. The comment that talks about the map holding only Strings and Files has to be reworded to say the value lists do.

For the new behaviour I add `addParam` overloads mirroring the existing ones: String, long, double and File. They go through a second helper, `appendParam`. It looks up the key's list, creates and inserts an empty one if the key is new, and appends the value. A key first introduced by `addParam` therefore takes its position at that moment, like any other key. Later appends never move it.

Files usually arrive as a collection, so I add two list-taking forms. `param(String, List<File>)` replaces every value of the key with a copy of the given files. Copying matters: the caller might mutate its list afterwards, and the request should send what it was given at call time. `addParams(String, List<File>)` appends each file in order. An empty list passed to the replacing form leaves the key with no parts at all. That is the natural reading of "these are all the files for this key", and I document it.

I considered a different approach: emulating repetition by encoding indices into the key, such as `photo[0]` and `photo[1]`. That would change what goes on the wire. The server decides how it reads field names, so the request should not invent a naming convention. Real repeated parts under the unchanged name are what multipart supports and what the request should send.

I also rejected keeping `Map<String, Object>` and storing a `List` as a special value type. `createRequest` would then need a third branch. Every setter would also have to decide whether to wrap or unwrap, and the cast-to-String fallback would become fragile. A uniform list per key keeps `createRequest` simple: an outer loop over entries and an inner loop over values, with the same File-or-String decision applied per value as today.

Some examples make this concrete. With `param("photo", a.jpg)` followed by `param("photo", b.jpg)`, the current code sends a single part `photo` with filename `b.jpg`. The new code sends exactly the same, because the second call replaces the one-element list. With `addParam("photo", a.jpg)` followed by `addParam("photo", b.jpg)`, the new code sends two parts, both named `photo`, with filenames `a.jpg` then `b.jpg`. Mixing the two is well defined as well. The sequence `param("id", 7)`, `addParam("photo", a.jpg)`, `param("id", 8)` produces `id=8` first and then `photo` with `a.jpg`. The id keeps its first position and only its value changes, as today.

Progress reporting needs nothing new. `ProgressBody` wraps whatever `builder.build()` returns. Its `contentLength` delegates to the multipart body, so the total already covers every part, repeated ones included. The counting sink sees the bytes of all parts as they are written. `upProgress` therefore still climbs to the full size across a multi-file upload.

On edge cases: if no key has any value, the builder ends up with no parts. That is the same situation as calling `createRequest` with an empty map today, so whatever the builder does there is unchanged. A null inside a file list behaves like passing null to an existing setter. It fails the `instanceof File` test, falls to the String branch and reaches `addFormDataPart` as a null value. I leave that as it is rather than inventing new validation here. Passing a null list to the list forms throws when the list is read. That is consistent with the rest of this fluent API, which does not guard its arguments.

Besides the field, the setters and the loop, I need imports for `ArrayList` and `List`. I also update the class header and the field comment so they describe several values per name and the grouping of a key's parts. Nothing public is renamed. `setResponseListener` and `buildRequest` are untouched, so `ApiRequest`'s override and its listener wiring keep working. The new methods all return `R`, so they chain like the existing ones.

A test should pin down several things. Repeated `param` calls still yield one part with the last value, at the first position. `addParam` and `addParams` yield one part per value, in call order, grouped at the key's first position. `param(key, List<File>)` discards earlier values for the key, including ones added by `addParam`. An empty list given to that form produces no part for the key. Reading back the built `MultipartBody` part count and each part's `Content-Disposition` header is enough to check names, filenames and order. Comparing `contentLength` of the wrapped and unwrapped bodies confirms that progress totals include every part.

@@ -1,5 +1,6 @@
 /*
- * Collects form fields and files into an insertion-ordered map. createRequest turns them into a
+ * Collects form fields and files, one or several per name, into an insertion-ordered map of value
+ * lists. createRequest turns every value into its own part of a
  * multipart/form-data POST with the inherited headers, url and tag. When a ResponseListener is
  * set, the body is wrapped in ProgressBody, which counts the bytes OkHttp writes and posts each
  * count to the main thread through AppConfigurator. R is the concrete subclass, so the chained
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,10 +37,11 @@
 public abstract class BaseRequest<R extends BaseRequest> extends DownloadTask<R> {
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     /**
-     * The LinkedHashMap keeps the parts in the order the params were added; putting a key again
-     * replaces its value but keeps its first position.
-     */
-    private final Map<String, Object> params = new LinkedHashMap<>();
+     * The LinkedHashMap keeps the keys in the order they were first added; setting a key again
+     * replaces all of its values but keeps its first position. Adding to a key appends another
+     * value, and all values of one key are sent as consecutive parts in the order they were added.
+     */
+    private final Map<String, List<Object>> params = new LinkedHashMap<>();
     private ResponseListener responseListener;
 
     public BaseRequest(String url) {
@@ -45,25 +49,83 @@
     }
 
     public R param(String key, String value) {
-        params.put(key, value);
+        putParam(key, value);
         return (R) this;
     }
 
     public R param(String key, long value) {
-        // Numbers are stored in their String form, so the map holds only Strings and Files, which
-        // the cast in createRequest relies on.
-        params.put(key, String.valueOf(value));
+        // Numbers are stored in their String form, so the value lists hold only Strings and Files,
+        // which the cast in createRequest relies on.
+        putParam(key, String.valueOf(value));
         return (R) this;
     }
 
     public R param(String key, double value) {
-        params.put(key, String.valueOf(value));
+        putParam(key, String.valueOf(value));
         return (R) this;
     }
 
     public R param(String key, File file) {
-        params.put(key, file);
-        return (R) this;
+        putParam(key, file);
+        return (R) this;
+    }
+
+    /**
+     * Replaces every value of the key with the given files, one part per file in list order. An
+     * empty list leaves the key without parts.
+     */
+    public R param(String key, List<File> files) {
+        params.put(key, new ArrayList<Object>(files));
+        return (R) this;
+    }
+
+    /**
+     * Adds another value under the key without dropping the earlier ones; each value becomes its
+     * own part, placed after the parts already added for that key.
+     */
+    public R addParam(String key, String value) {
+        appendParam(key, value);
+        return (R) this;
+    }
+
+    public R addParam(String key, long value) {
+        appendParam(key, String.valueOf(value));
+        return (R) this;
+    }
+
+    public R addParam(String key, double value) {
+        appendParam(key, String.valueOf(value));
+        return (R) this;
+    }
+
+    public R addParam(String key, File file) {
+        appendParam(key, file);
+        return (R) this;
+    }
+
+    /**
+     * Adds each file under the key, in list order, after the values already added for it.
+     */
+    public R addParams(String key, List<File> files) {
+        for (File file : files) {
+            appendParam(key, file);
+        }
+        return (R) this;
+    }
+
+    private void putParam(String key, Object value) {
+        List<Object> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    private void appendParam(String key, Object value) {
+        List<Object> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     public void setResponseListener(ResponseListener responseListener) {
@@ -77,14 +139,17 @@
     @Override
     public Request createRequest() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (param.getValue() instanceof File) {
-                File file = (File) param.getValue();
-                // A file part carries the file's own name as its filename and the generic binary
-                // media type.
-                builder.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            } else {
-                builder.addFormDataPart(param.getKey(), (String) param.getValue());
+        for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+            // Every value of a key becomes its own part under the same name.
+            for (Object value : param.getValue()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    // A file part carries the file's own name as its filename and the generic
+                    // binary media type.
+                    builder.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                } else {
+                    builder.addFormDataPart(param.getKey(), (String) value);
+                }
             }
         }
         RequestBody body = builder.build();
